When cached books are already on screen, the fresh network answer still replaces them in two unhelpful cases. A response with no books switches the page to the empty state. A response identical to the cache rebuilds the list and resets the selection to the first book, dropping whatever the user picked. Once cached books are shown, a response that brings nothing new should leave the list and the selection alone.

The cache listener parses the cached text and, when it yields at least one book, binds that list on the UI thread and sets the shared cacheBound flag. The failure branch of the network listener already honours that flag and skips showNoneData when cached books are bound. The success branch (tag 5) ignores it. If the parsed network list is null or empty it calls showNoneData. Otherwise it calls bindSyncBookList with a freshly parsed list, and parseSyncBooks marks index 0 as selected in every new list. The comment in that branch admits the inconsistency. The result is that a valid cached list can be wiped by an empty reply, and a user who picks a book from the cached list sees the choice jump back to the first book when an unchanged reply arrives.

I want the success branch to behave like the failure branch. When cacheBound is set and the reply carries no books, keep what is shown. When cacheBound is set and the reply text is the same as the cached text that was bound, skip the rebind. To compare, I keep the bound cache text in a second one-element array, cachedResponse, next to cacheBound. It is written in the same UI runnable that sets cacheBound, and it is read in the success runnable on the UI thread. Both arrays therefore stay confined to the UI thread, and both are created fresh for each call of getSyncBookList. Comparing the raw strings with TextUtils.equals is cheaper and safer than comparing parsed SyncBookInfo objects. I do not know whether that class defines equality, and two identical payloads parse into identical lists in any case. I could try to carry the user's selection over into a differing fresh list, but that needs a stable book key. I do not want to guess one from the JSON fields, so a changed list still rebinds with the first book selected.

Captured values have to be final, so the success branch copies obj into a final String (null when obj is not a String), and the cache listener copies cache into a final local before posting. When no cache was bound, cacheBound is false and the early return never triggers, so that path behaves exactly as before. That includes showNoneData for an empty reply. A reply that differs from the cache and has books still rebinds. TextUtils.equals treats two nulls as equal, but cachedResponse[0] is only set alongside cacheBound, from a non-empty string, so a non-String obj never matches.

Here is an example with cached text {"body":[{A},{B}]}, bound, and the user selecting B. Today an identical network reply rebinds a new list with A selected. With the new lines nothing happens and B stays selected. If the reply is {"body":[]}, today the screen switches to the empty state. With the new lines the cached A and B stay. If there is no cache and the reply is {"body":[]}, both versions show the empty state.

A test should cover four cases: a bound cache followed by an identical reply makes no second bind call; a bound cache followed by an empty or unparsable reply makes no showNoneData call; a bound cache followed by a different non-empty reply binds the new list; and no cache followed by an empty reply still shows the empty state.

@@ -56,10 +56,11 @@
         String urlPre = authorBooksUrl+"authorUserName="+PluginRely.getUserName() + "&";
         String url = urlPre + CommonUtils2.getUrledParamStr(map, "usr");
         url = PluginRely.appendURLParam(url);
-        // A one-element array lets both anonymous listeners share and change the flag, because
-        // captured locals must be effectively final. It is written only inside a UI runnable, and
-        // each call of getSyncBookList gets a fresh one.
+        // One-element arrays let both anonymous listeners share and change the flag and the bound
+        // cache text, because captured locals must be effectively final. They are written only
+        // inside a UI runnable, and each call of getSyncBookList gets fresh ones.
         final boolean[] cacheBound = {false};
+        final String[] cachedResponse = {null};
         
         PluginRely.getUrlString(true, url, new PluginRely.IPluginHttpListener() {
             @Override
@@ -83,15 +84,20 @@
                     case 5: //返回数据
                         if (null != obj) {
                             final List<SyncBookInfo> books = parseSyncBooks(obj);
+                            final String response = obj instanceof String ? (String) obj : null;
 
                             if (null != presenter && presenter.isViewAttached()) {
                                 PluginRely.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (null != presenter && presenter.isViewAttached()) {
-                                            // Unlike the failure path, an empty or unparsable
-                                            // network response shows the empty state even when
-                                            // cached books are already bound.
+                                            // Once cached books are bound, a response that holds
+                                            // no books or matches the cached text leaves them in
+                                            // place, together with the user's selection.
+                                            if (cacheBound[0] && (null == books || books.size() == 0
+                                                    || TextUtils.equals(response, cachedResponse[0]))) {
+                                                return;
+                                            }
                                             if (null != books && books.size() > 0) {
                                                 presenter.getView().bindSyncBookList(books);
                                             } else {
@@ -114,6 +120,7 @@
                 if (!TextUtils.isEmpty(cache)) {
 
                     final List<SyncBookInfo> books = parseSyncBooks(cache);
+                    final String cachedText = cache;
 
                     if (null != books && books.size() > 0) {
                         if (null != presenter && presenter.isViewAttached()) {
@@ -122,6 +129,7 @@
                                 public void run() {
                                     if (presenter.isViewAttached()) {
                                         cacheBound[0] = true;
+                                        cachedResponse[0] = cachedText;
                                         presenter.getView().bindSyncBookList(books);
                                     }
                                 }
